The education grid shows institution, department, thesis title and notes exactly as stored. Thesis titles and notes are often long, and notes may contain line breaks. These cells stretch the columns and push the rest of the row out of view, which makes the list hard to scan. Long employee names can do the same. Long free-text values should appear shortened in the grid, with a visible ellipsis, and the full text should still be readable by hovering over the cell. Short values should look exactly as they do today.

Right now every free-text value in the row goes straight into a `new Label(...)`. That covers the employee's name and surname, the institution, the department, the thesis and the notes. Nothing limits or tidies the text. A thesis title of a hundred or more characters, or a paragraph of notes, ends up in one cell. The grid either widens that column or wraps the row to a great height. In both cases the checkboxes and date columns that follow get pushed around, and reading the list row by row becomes awkward.

What I want is a compact cell. If the text is short, it shows unchanged. If it is longer than a fixed limit, the cell shows the start of it followed by "...", and the complete original text goes into the label's tooltip. The information stays available without taking over the layout. Because this is display logic only, it belongs in the renderer. The stored data, the DAO lookups and the order and number of cells in the row must not change. The grid's column headers are probably defined elsewhere and count on exactly this sequence of cells.

The behaviour should not be copied into five places, so I'll write one private helper that builds the label. It takes the raw string, collapses any run of whitespace (including newlines) into a single space, and trims the result. If the compact text is longer than the limit, it takes the first limit-minus-three characters, adds "...", and puts the original text in the tooltip. Otherwise it sets the compact text as the value and leaves the tooltip empty. The limit is a `private static final int MAX_CELL_LENGTH` next to the existing fields, so it is easy to find and change. I'll use 50, which leaves room for a typical institution or department name but cuts off long thesis titles.

I also looked at a CSS-only approach: a fixed column width with text-overflow on the label. It would need changes in the page that defines the grid, and it gives no tooltip unless one is set anyway. It also does nothing about notes with embedded line breaks, which the browser may render as extra row height depending on the label settings. Doing it in the renderer keeps the whole feature in the place that already decides what each cell contains.

Collapsing whitespace matters for more than looks. A note like "Burslu\n\n\nÖğrenci" has more characters than it appears to, and counting the raw length would truncate some notes that actually fit. After collapsing, it is "Burslu Öğrenci", 14 characters, well under the limit, so it shows in full with no tooltip. For short single-line text, collapsing should change nothing visible, because a non-multiline label is normally rendered with the browser's own whitespace collapsing anyway. The tooltip deliberately keeps the original, uncollapsed text, so hovering over a long note still shows its line breaks.

Null handling deserves care. Today `new Label(current.getThesis())` receives null when there is no thesis. ZK's label then probably shows an empty value. The helper returns a fresh, empty `Label` for null, so the cell stays empty as before and no "null" text appears. The name cell is different. It is built by concatenation, so a missing surname already produces the literal "null" inside the string. That is not part of this task, and the helper simply treats the result as ordinary text, exactly as the current line does.

A worked example: a thesis title of 120 characters with no line breaks. Currently the whole 120-character string is the label value. With the change, the value becomes its first 47 characters plus "...", 50 characters in total, and the tooltip holds all 120 characters. A department of "Bilgisayar Mühendisliği" is 23 characters, so it is shown unchanged with no tooltip, just as now. A compact length of exactly 50 is not truncated, because the check is strictly greater than the limit.

Every call site keeps its current position in the row. The name label, then the institution, department and thesis labels, then the notes label at the end are each replaced in place by `createTextCell(...)` with `.setParent(row)`. The button, the employee id label, the degree label, the checkboxes and the date labels stay as they are. The employee id is short and fixed-format, so it does not need truncation. The dates are already formatted to a bounded length.

A test could render a row with stubbed DAO results and check the resulting children. It should cover: a 120-character thesis gives a 50-character value ending in "..." and a tooltip equal to the original; a 50-character department is left whole with no tooltip; a null notes value gives an empty label; a note with embedded newlines under the limit is shown as a single line. It should also assert that the row still has the same number of children in the same order, so the column alignment with the grid headers is pinned down.

No new imports are needed. `Label` is already imported, and `setTooltiptext` comes with the ZK component it extends. The helper uses only `String.replaceAll`, `trim`, `length` and `substring` from the standard library.

@@ -25,10 +25,33 @@
     EmployeeEducationDAO empEduDao = new EmployeeEducationDAO();
     EmployeeDAO empDao = new EmployeeDAO();
 
+    // Free-text cells longer than this are shortened in the grid; full text is shown as tooltip
+    private static final int MAX_CELL_LENGTH = 50;
+
     public void clicker(final String id) {
         Session session = Sessions.getCurrent();
         session.setAttribute("empID", id);
         Executions.sendRedirect("/ozluk.zul");
+    }
+
+    /**
+     * Builds a label for a free-text cell. Line breaks and repeated spaces are
+     * collapsed into single spaces. Text longer than MAX_CELL_LENGTH is shortened
+     * with "..." and the full original text is kept as the label's tooltip.
+     */
+    private Label createTextCell(String text) {
+        Label label = new Label();
+        if (text == null) {
+            return label;
+        }
+        String compact = text.replaceAll("\\s+", " ").trim();
+        if (compact.length() > MAX_CELL_LENGTH) {
+            label.setValue(compact.substring(0, MAX_CELL_LENGTH - 3) + "...");
+            label.setTooltiptext(text);
+        } else {
+            label.setValue(compact);
+        }
+        return label;
     }
 
     @Override
@@ -62,7 +85,7 @@
         new Label(current.getTblEmployee().getEmployeeid()).setParent(row);
 
         // Add NameSurname model as next row cell
-        new Label((currentEmp.getName() + " " + currentEmp.getSurname())).setParent(row);
+        createTextCell(currentEmp.getName() + " " + currentEmp.getSurname()).setParent(row);
 
         // Add degree model as next row cell, mapped from the degree code's first letter
         Label degree = new Label();
@@ -79,14 +102,14 @@
         }
         degree.setParent(row);
 
-        // Add Institution model as next row cell
-        new Label(current.getInstitution()).setParent(row);
+        // Add Institution model as next row cell (shortened if long)
+        createTextCell(current.getInstitution()).setParent(row);
 
-        // Add Department model as next row cell
-        new Label(current.getDepartment()).setParent(row);
+        // Add Department model as next row cell (shortened if long)
+        createTextCell(current.getDepartment()).setParent(row);
 
-        // Add Thesis model as next row cell
-        new Label(current.getThesis()).setParent(row);
+        // Add Thesis model as next row cell (shortened if long)
+        createTextCell(current.getThesis()).setParent(row);
         
         // Add stillstudying model as next row cell
         Checkbox stillStudying = new Checkbox();
@@ -105,7 +128,7 @@
         confirmation.setDisabled(true);
         confirmation.setParent(row);
 
-        // Add notes model as next row cell
-        new Label(current.getNotes()).setParent(row);
+        // Add notes model as next row cell (shortened if long)
+        createTextCell(current.getNotes()).setParent(row);
     }
 }
